The showdown helper in the rules tests always puts the button at seat 0. That leaves one rule untested: the odd chip of a split pot is meant to go to the first winner after the button. With the button fixed, a payout that ignores the button and always favours the lowest seat would still pass. The tests need to be able to place the button at any seat. They should then show that the odd chip follows the button, including when the order wraps past the last seat, and that a side pot without odd chips does not depend on where the button sits.

The showdown helper stages five fresh seats under the Table.class lock, writes the board, and calls Table.endHand. Inside its try block it always sets Table.button to 0. It saves the live button in a local called button and restores it in the finally block. Each caller passes cards, a board, the chips each seat paid and a folded bit mask, but it has no say over where the button sits.

That gap matters because of what aTieSplitsThePotOddChipFirst claims. Its comment says the odd chip goes to seat 1 because seat 1 is the first seat after the button. With the button at 0, "first after the button" and "lowest-numbered winner" give the same seat. A payout that simply walks winners from seat 0 upward would give seat 1 the 163 and seat 2 the 162, and the test would pass either way. The rule the comment states is never actually checked against a rule that ignores the button.

So I want the button to be something a test chooses. I will give showdown a button parameter placed after folded, and the staged table will use it in place of the literal 0. The local that holds the live button has to be renamed, to liveButton, because the parameter now takes the name button. The finally block then restores Table.button from liveButton. The restore logic itself is untouched: the live seats, button and board still come back after the staged hand, whatever the staged button was.

I considered keeping the old five-argument showdown and adding an overload that takes the button. But there are only two callers, both in this class, and showdown is private. Passing 0 explicitly in both existing tests is clearer than a hidden default. It also makes the button visible where each test reads its payouts. The doc comment currently says "the button at seat 0", which would become false, so it now says the seat that holds the button is one of the arguments.

For the new cases I reuse the tie hand. The board Ac Kd Qh Jc Ts is a straight that seats 1 and 2 both play. Seats 0, 3 and 4 are folded (mask 1 | 8 | 16), and the pot is 150 + 150 + 25 = 325, which splits as 162 and one odd chip.

With the button at seat 1, the order after the button is 2, 3, 4, 0, 1. Seat 2 is the first winner in that order, so the expected chips are {0, 162, 163, 0, 0}. Under the present lines the button cannot be moved at all, so no such check exists. With the button at 0 the same hand gives {0, 163, 162, 0, 0}, as the existing test already asserts.

The wrap-around case is the one most likely to be wrong in a payout loop. With the button at seat 2, the order after it is 3, 4, 0, 1, 2. Seat 1 is reached before seat 2, and seat 2 holds the button itself, so it comes last. The expected chips are {0, 163, 162, 0, 0}. This also pins down that the button seat, when it is a winner, receives its share after everyone else rather than first. A loop that starts at the button instead of the seat after it would fail here.

I also add a case showing that the button only moves odd chips. I rerun the short all-in hand with the button at seat 1. The main pot is 350 for the aces and the side pot is 400 for the kings. Neither divides unevenly, since each has a single winner, so the payouts must stay {350, 400, 0, 0, 0}. If endHand wrongly used the button to order pots or contributions, this would catch it.

Edge cases: I only pass buttons in 0..4. Table.seats is staged as five seats, so any other value would not describe a real table. I do not add range checks to the helper, because the tests are the only callers and each passes a literal. The staged Player objects, the cards and the folded bits are built exactly as before. The comments inside the two existing tests stay true because both still pass button 0.

Nothing outside the class changes. Table.button is still read and written the same way, and only the value written during staging now comes from the caller. The existing assertions keep their values, and the three new tests add checks without loosening any.

@@ -82,7 +82,16 @@
     {
         // Seats 3 and 4 fold. The main pot is 100 from seats 0, 1 and 2 plus seat 3's 50, which
         // makes 350 for the aces; seats 1 and 2 each put in 200 more, so the kings take that 400.
-        int[] chips = showdown(new String[] {"Ah As", "Kh Ks", "Qh Qs", "2c 7d", "3c 8d"}, "2d 5h 9c Jd 4s", new int[] {100, 300, 300, 50, 0}, 8 | 16);
+        int[] chips = showdown(new String[] {"Ah As", "Kh Ks", "Qh Qs", "2c 7d", "3c 8d"}, "2d 5h 9c Jd 4s", new int[] {100, 300, 300, 50, 0}, 8 | 16, 0);
+        assertArrayEquals(new int[] {350, 400, 0, 0, 0}, chips);
+    }
+
+    @Test
+    public void theButtonDoesNotMoveSidePotsWithoutOddChips() throws InterruptedException
+    {
+        // The same hand with the button at seat 1: each pot has one winner and no odd chip, so
+        // the aces still take 350 and the kings 400.
+        int[] chips = showdown(new String[] {"Ah As", "Kh Ks", "Qh Qs", "2c 7d", "3c 8d"}, "2d 5h 9c Jd 4s", new int[] {100, 300, 300, 50, 0}, 8 | 16, 1);
         assertArrayEquals(new int[] {350, 400, 0, 0, 0}, chips);
     }
 
@@ -91,15 +100,34 @@
     {
         // Seats 1 and 2 both play the board's straight and split 150 + 150 + 25 = 325; the odd
         // chip goes to seat 1, first after the button, so 163 and 162.
-        int[] chips = showdown(new String[] {"7c 7d", "2c 3d", "4h 5s", "8c 8d", "9h 9s"}, "Ac Kd Qh Jc Ts", new int[] {0, 150, 150, 25, 0}, 1 | 8 | 16);
+        int[] chips = showdown(new String[] {"7c 7d", "2c 3d", "4h 5s", "8c 8d", "9h 9s"}, "Ac Kd Qh Jc Ts", new int[] {0, 150, 150, 25, 0}, 1 | 8 | 16, 0);
+        assertArrayEquals(new int[] {0, 163, 162, 0, 0}, chips);
+    }
+
+    @Test
+    public void theOddChipFollowsTheButton() throws InterruptedException
+    {
+        // The same split with the button at seat 1: seat 2 is now first after the button, so it
+        // takes the odd chip, 163, and seat 1 gets 162.
+        int[] chips = showdown(new String[] {"7c 7d", "2c 3d", "4h 5s", "8c 8d", "9h 9s"}, "Ac Kd Qh Jc Ts", new int[] {0, 150, 150, 25, 0}, 1 | 8 | 16, 1);
+        assertArrayEquals(new int[] {0, 162, 163, 0, 0}, chips);
+    }
+
+    @Test
+    public void theOddChipWrapsPastTheLastSeat() throws InterruptedException
+    {
+        // With the button at seat 2 the order after it is 3, 4, 0, 1, 2: seat 1 comes before the
+        // button seat itself, so seat 1 takes 163 and seat 2 gets 162.
+        int[] chips = showdown(new String[] {"7c 7d", "2c 3d", "4h 5s", "8c 8d", "9h 9s"}, "Ac Kd Qh Jc Ts", new int[] {0, 150, 150, 25, 0}, 1 | 8 | 16, 2);
         assertArrayEquals(new int[] {0, 163, 162, 0, 0}, chips);
     }
 
     /**
-     * Ends a hand on fresh seats, the button at seat 0: their cards, the board, the chips each
-     * paid, the seats folded as bits. Returns the chips each seat has after; the live table stays.
+     * Ends a hand on fresh seats: their cards, the board, the chips each paid, the seats folded as
+     * bits and the seat that holds the button. Returns the chips each seat has after; the live
+     * table stays.
      */
-    private static int[] showdown(String[] cards, String board, int[] paid, int folded) throws InterruptedException
+    private static int[] showdown(String[] cards, String board, int[] paid, int folded, int button) throws InterruptedException
     {
         // Staging starts once the live hand is over and the game waits for a deal.
         Game.endHand();
@@ -107,11 +135,11 @@
         {
             Player[] live = Table.seats;
             Card[] liveBoard = Table.board.clone();
-            int button = Table.button;
+            int liveButton = Table.button;
             try
             {
                 Table.seats = new Player[5];
-                Table.button = 0;
+                Table.button = button;
                 for (int i = 0; i < 5; i++)
                 {
                     Player p = new Player(i, i);
@@ -138,7 +166,7 @@
             finally
             {
                 Table.seats = live;
-                Table.button = button;
+                Table.button = liveButton;
                 // The board is copied back into the same array, as the staged board was written
                 // into it.
                 System.arraycopy(liveBoard, 0, Table.board, 0, 5);
